Scheduled minigames are lost when the server lags. The scheduler only starts games whose time equals the minute in which a run happens, so if a run slips past a whole minute, everything planned for that minute silently never starts that day.

A late run should also start the games of the minutes it missed, oldest first, each minute treated as it would have been on time. Only short gaps of up to five missed minutes on the same day count; after a longer gap or a clock jump, only the current minute matters. Minutes skipped on purpose must not be replayed.

The schedule check hangs on a single comparison, `currentTime == dateTime.time`, where `currentTime` is the wall clock cut down to the minute. That works as long as some run lands inside every minute. Nothing guarantees it: the delay between runs is probably counted in server ticks, which stretch under load, and a run that does slow work can itself spill into the next minute. Any minute without a run has no second chance, because later runs compare against later times only.

Suppose the last run was at 12:00, a game is planned for 12:01, and the next run comes at 12:02. Today `currentTime` is 12:02, the entry's time is 12:01, the comparison is false and the game is gone. What I want is for that run to look at 12:01 and then 12:02. With an ordinary run at 12:01 after one at 12:00, the list of minutes must be just 12:01, so punctual runs start exactly the games they start now.

The tempting starting point is `lastFiredMinute`, but it is only set once a run gets as far as the schedule. The header says a tick may skip when the server is empty, and such a skip leaves the field behind. Measuring the gap from it would replay games that were passed over deliberately as soon as someone joins. So I keep a separate `lastRunMinute`, written at the top of `tick` before anything can return. `lastFiredMinute` keeps its job of rejecting a second run in the same minute.

Measuring from the minute a run was aimed at would be another option, but it misses the case where a run itself overruns: the following target is then already past the lost minute. Measuring from where the previous run began covers both causes. It also requires the time to be read once per run. If the recorded minute and the checked minute came from two clock reads on either side of a boundary, the next run could cover a minute twice and start its games twice. That is why `currentTime` moves to the top of `tick`. The initial value of `lastRunMinute` is the minute of construction; the plugin calls `SchedulerTask().start()` in one go, so even a late first run has a sensible starting point.

The gap is the elapsed minutes modulo a day, minus one. From 12:00 to 12:02 it is 1, giving 12:01 and 12:02. If the clock steps back from 12:01 to 12:00, the modulo gives 1439 elapsed minutes and a gap of 1438, far above the limit of 5, so only 12:00 is checked. A forward jump of an hour falls out the same way. Five is a judgement call: long enough for a bad lag spike, short enough that nobody sees a game start long after its slot.

Midnight needs care, because the schedule is fetched for today's weekday. If the last run was at 23:58 and the next is at 00:01, the gap covers 23:59 and 00:00. Looking up 23:59 in the new day's schedule would be wrong, so I drop any minute later than the current one, leaving 00:00 and 00:01. The 23:59 games stay lost, which matches the same-day limit.

The comment on the loop says the random branch returns out of the whole tick. If all minutes shared one loop, a random game from 12:01 would swallow whatever is planned for 12:02. Moving the loop into a function that handles one minute confines that return to its own minute. The "Scheduled games today" testing line then appears once per checked minute. An exception while loading a missed game still ends the run, so later minutes in that run are not reached.

Tests should pin down one missed minute, exactly five and then six, a backward clock step, the midnight case, and a random entry followed by a normal one a minute later. A run skipped for an empty server must not lead to a replay. Whether `loadMinigameUseCase` copes with two loads in quick succession still has to be checked, though two games in the same minute already lead there today.

@@ -4,7 +4,8 @@
  * Each run calls tick and then, in a finally block, schedules the next minute, so the chain
  * continues even when tick throws. The chain stops only after the handle is cancelled. tick cleans
  * up log files, may skip when the server is empty, checks Discord for upcoming events, and then
- * loads every game whose scheduled time matches the current minute, acting as the console.
+ * loads every game whose scheduled time matches the current minute, acting as the console. When a
+ * run comes late, the games of the few minutes it missed are loaded first.
  */
 package me.elmemex.surfEventsRemake.application.tasks
 
@@ -39,6 +40,15 @@
      */
     private var lastFiredMinute: LocalTime? = null
 
+    /**
+     * Minute in which the latest run began, initially the minute of construction. Unlike
+     * lastFiredMinute it also advances on runs that skip the schedule, so those are not replayed.
+     */
+    private var lastRunMinute: LocalTime = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+    /** With more missed minutes than this, only the current minute is checked. */
+    private val maxMissedMinutes = 5L
+
     @Volatile
     private var pendingTask: ScheduledTaskEntity? = null
 
@@ -101,6 +111,15 @@
 
     private fun tick() {
         Services.loggerService.testing("[Scheduler] === Tick START ===")
+
+        // Seconds and nanoseconds are zeroed, so 12:01:00.012 becomes 12:01. That makes the
+        // equality checks below compare against schedule times at minute precision. The clock is
+        // read only once per run, so that no minute is covered by two runs.
+        val currentTime = LocalTime.now()
+            .withSecond(0)
+            .withNano(0)
+        val previousRunMinute = lastRunMinute
+        lastRunMinute = currentTime
 
         Services.loggerService.testing("[Scheduler] Checking log file cleanup")
         loggerService.checkToDeleteFiles()
@@ -129,12 +148,6 @@
             return
         }
 
-        // Seconds and nanoseconds are zeroed, so 12:01:00.012 becomes 12:01. That makes the
-        // equality checks below compare against schedule times at minute precision.
-        val currentTime = LocalTime.now()
-            .withSecond(0)
-            .withNano(0)
-
         val weekDay = DayOfWeekMapper().todayAsDomainDay()
 
         Services.loggerService.testing(
@@ -150,25 +163,45 @@
 
         lastFiredMinute = currentTime
 
-        val daySchedule = minigameScheduleRepository.getDaySchedule(weekDay)
+        for (minute in minutesToCheck(previousRunMinute, currentTime)) {
+            startGamesAt(minute)
+        }
+    }
+
+    /**
+     * Returns the minutes missed since the previous run, oldest first, followed by the current one.
+     * Minutes from before midnight are left out, because they belong to another day's schedule.
+     */
+    private fun minutesToCheck(previousMinute: LocalTime, currentMinute: LocalTime): List<LocalTime> {
+        // A clock that moved backwards yields a huge value here and fails the range check.
+        val missed = Math.floorMod(ChronoUnit.MINUTES.between(previousMinute, currentMinute), 1_440L) - 1
+        if (missed !in 1L..maxMissedMinutes) return listOf(currentMinute)
+
+        return (missed downTo 0L)
+            .map { currentMinute.minusMinutes(it) }
+            .filter { it <= currentMinute }
+    }
+
+    private fun startGamesAt(minute: LocalTime) {
+        val daySchedule = minigameScheduleRepository.getDaySchedule(DayOfWeekMapper().todayAsDomainDay())
 
         Services.loggerService.testing(
             "[Scheduler] Scheduled games today=${daySchedule.size}"
         )
 
-        // Every entry that matches the current minute loads its game, so two games scheduled for
+        // Every entry that matches the given minute loads its game, so two games scheduled for
         // the same minute both start. The exception is the random branch, whose return ends the
-        // whole tick.
+        // check of this minute.
         for ((gameId, dateTime) in daySchedule) {
 
             Services.loggerService.testing(
                 "[Scheduler] Checking game=$gameId scheduledTime=${dateTime.time}"
             )
 
-            if (currentTime == dateTime.time) {
+            if (minute == dateTime.time) {
 
                 Services.loggerService.testing(
-                    "[Scheduler] MATCH FOUND -> starting game=$gameId at $currentTime"
+                    "[Scheduler] MATCH FOUND -> starting game=$gameId at $minute"
                 )
 
                 // The "random" entry picks among configured games whose meta has enableRandom set
